Each call to `isOfficialGroup`, `isOfficialImUser` and `isOfficialUser` walks the cached user list. An ordinary group or user, which is not in the list, costs a full pass every time, and list adapters ask this per row.

The cost of a lookup should not grow with the number of official accounts. Answers must stay the same for the stored copy and after any assignment of `officialInfo`, including for zero, negative, null and empty ids and for null list entries. It is acceptable that changing a list in place, without assigning `officialInfo` again, no longer affects the answers.

The three lookups share one shape. Each checks its argument, reads `officialInfo?.officialUsers`, and runs a `forEach` that returns true on the first entry whose field equals the argument. An id that is not in the list is compared with every entry before the function reaches `return false`. Most groups and users are presumably not official, so the slowest path is also the usual one.

The callers make this worth fixing. `GroupListAdapter` and `GroupAdapter` call `isOfficialGroup` to set the visibility of a tag, so the scan probably repeats for each row that is bound while the user scrolls. `ChatMessageRegistrar` asks `isOfficialUser` for a uid. The list itself changes only when `officialInfo` is replaced, so the work belongs at that moment and not in each question.

I therefore want three sets, one each for group ids, IM user ids and user ids, built together from one user list. A small private class, `OfficialIds`, takes the list and holds the sets, and the object keeps one instance of it. Each lookup then becomes its existing argument check followed by a set membership test. A shared helper that wraps the scan in `any` would remove the repetition, but it would still visit every entry for a miss, so it does not solve the problem.

The important question is when the sets are rebuilt. `officialInfo` is a public `var`, so rebuilding only in `saveOfficialInfo` would leave the sets stale if other code assigned the property directly. Making the setter private would close that route, but it could break code that relies on it today. A custom setter on `officialInfo` covers every assignment, whoever makes it, and it leaves the property's name, type and access alone. `saveOfficialInfo` probably assigns the same property, as the file's header says the copy is replaced on saving, so it should need no change of its own.

Initialisation needs care, because a Kotlin property initializer writes the backing field directly and does not go through the setter. The value that `KeyValueStore.get` returns at start-up would therefore never reach the sets if I relied on the setter alone. I give `officialIds` its own initializer, which reads `officialInfo`, and declare it after `officialInfo`, because an object's properties are initialised in textual order. If the two were swapped, `officialIds` would be built from null, and the stored copy would be ignored until the next assignment. A comment should record this, since the order looks arbitrary otherwise.

Take a list with a null entry and an entry whose user id is 7, IM user id is "im7" and group id is 70. Today `isOfficialGroup(70)` skips past the null entry, matches 70 and returns true, while `isOfficialGroup(71)` compares both entries and returns false. With the sets, the group ids are null and 70, so 70 is found and 71 is not, each with one hash lookup. The null that comes from the null entry is harmless: the two `Int` parameters can never be null, and `isOfficialImUser` rejects null before it consults its set.

The argument checks have to stay. If an entry carried the group id 0, `isOfficialGroup(0)` returns false today because of the `mentorGroupId > 0` condition, yet 0 would be in the new set. Keeping the condition in front of the membership test preserves that answer, and the same holds for negative ids and for an empty IM user id. When `officialInfo` or its user list is null, all three sets are empty and every lookup returns false, as it does now.

Two consequences deserve attention. The sets are a snapshot, so a caller that modified the list in place would no longer see the effect in the lookups; it would have to assign `officialInfo` again. I accept that, because assignment is the natural way to replace this value, but it is worth checking that no code mutates the list. The new info may also arrive on a different thread from the one that asks, so I mark `officialIds` as `@Volatile`. The three sets are published together in one object, which means a reader gets either the old instance or the new one, never a half-filled set.

A test should assign `officialInfo` directly with the list from my example and check a hit and a miss for each lookup. It should then assign a second value without those ids and expect false, which proves that the setter rebuilds the sets, and assign null and expect false again. An entry with the group id 0 should still give false for 0. The start-up path needs a case too: with info already stored before the object is first used, the lookups must answer from it without any save.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory copy of the official-account info, loaded from the key-value store on first
- * access and replaced whenever it is saved. The three lookups scan the cached user list for a
- * matching group id, IM user id or user id, and return false while nothing is cached. Until
- * fetchOfficialInfo succeeds, they answer from the stored copy, if any.
+ * access and replaced whenever it is saved. The three lookups answer from sets of the group ids, IM
+ * user ids and user ids in that copy, which are rebuilt each time officialInfo is assigned, and
+ * return false while nothing is cached. Until fetchOfficialInfo succeeds, they answer from the
+ * stored copy, if any.
  */
 package app.user
 
@@ -21,6 +22,25 @@
      * Stays null when nothing has been stored under the key yet.
      */
     var officialInfo: OfficialInfo? = KeyValueStore.get("public_official_info", OfficialInfo::class.java)
+        set(value) {
+            field = value
+            officialIds = OfficialIds(value?.officialUsers)
+        }
+
+    // Must stay below officialInfo: the stored copy is loaded by that initializer, which does not
+    // run the setter.
+    @Volatile
+    private var officialIds: OfficialIds = OfficialIds(officialInfo?.officialUsers)
+
+    /**
+     * The ids found in one user list, as it was when this was built. A null entry only adds null,
+     * which no lookup asks for.
+     */
+    private class OfficialIds(officialUsers: List<OfficialUser?>?) {
+        val groupIds: Set<Int?> = officialUsers?.mapTo(HashSet<Int?>()) { it?.officialGroupId }.orEmpty()
+        val imUserIds: Set<String?> = officialUsers?.mapTo(HashSet<String?>()) { it?.officialImUserId }.orEmpty()
+        val userIds: Set<Int?> = officialUsers?.mapTo(HashSet<Int?>()) { it?.officialUserId }.orEmpty()
+    }
 
     fun saveOfficialInfo(officialInfo: OfficialInfo) {
         // Caches and persists a new instance built from the tag and user list, not the passed
@@ -31,42 +51,18 @@
     }
 
     fun isOfficialGroup(mentorGroupId: Int): Boolean {
-        // Zero or negative ids, e.g. 0 or -3, return false without scanning, and null list entries
-        // never match.
-        if (mentorGroupId > 0) {
-            val officialUsers: List<OfficialUser?>? = officialInfo?.officialUsers
-            officialUsers?.forEach {
-                if (it?.officialGroupId == mentorGroupId) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Zero or negative ids, e.g. 0 or -3, return false even if an entry holds them, and null
+        // list entries never match.
+        return mentorGroupId > 0 && mentorGroupId in officialIds.groupIds
     }
 
     fun isOfficialImUser(imUserId: String?): Boolean {
         // Null or empty ids return false at once.
-        if (!imUserId.isNullOrEmpty()) {
-            val officialUsers: List<OfficialUser?>? = officialInfo?.officialUsers
-            officialUsers?.forEach {
-                if (it?.officialImUserId == imUserId) {
-                    return true
-                }
-            }
-        }
-        return false
+        return !imUserId.isNullOrEmpty() && imUserId in officialIds.imUserIds
     }
 
     fun isOfficialUser(officialUserId: Int): Boolean {
-        if (officialUserId > 0) {
-            val officialUsers: List<OfficialUser?>? = officialInfo?.officialUsers
-            officialUsers?.forEach {
-                if (it?.officialUserId == officialUserId) {
-                    return true
-                }
-            }
-        }
-        return false
+        return officialUserId > 0 && officialUserId in officialIds.userIds
     }
 
     fun fetchOfficialInfo(callback: SelnenorCallback<*>?) {
